Stopword tests sit on the per-word path of the averaging lookup strategy, so every token of every input pays for a full membership check. Today each instance also copies the whole shared punctuation set into its own set, which makes every instance larger and its hash set crowded with several hundred one-character entries. Punctuation checks and checks on long words should become cheaper, and instances should stop duplicating the shared punctuation data. Results must stay the same: the same words are stopwords, matching is still exact and case-sensitive, and null still answers false.

Stopwords builds a static set, PUNCT, by testing every char value against the Unicode and ASCII forms of \p{Punct}, so PUNCT holds only one-character strings. Each instance reads its file, trims each line after cutting off anything from '|' or '#', adds the non-empty results to its own HashSet, and then calls stopwords.addAll(PUNCT). From then on isStopword is a single stopwords.contains(word).

The caller is the averaging lookup strategy. It builds a Stopwords from a directory and language code and then calls isStopword on a lowercased form of each word, in one place with the result negated and in another directly. This is per-token work, and it is the only method of the class on that path. The lowercased word is probably a fresh String on each call, so its hash is not cached. Every contains therefore hashes the whole word, finds a bucket and then runs equals on any candidates there.

Two kinds of input pay more than they need to. The first is punctuation. A one-character token such as "," or "." is common in tokenized text. Its answer depends only on its char value, yet today it goes through the general hash lookup in a set that also holds several hundred other punctuation strings. The second is long words. No word longer than the longest stopword read from the file can be a stopword, unless it is a single punctuation char, and those are never longer than one. Yet contains still hashes every character of such a word before it misses. Content words are the usual case on this path, and they are often longer than any function word.

The copy has a cost of its own. Every instance holds its own copy of every punctuation string in its set, although those entries are identical across languages and instances. Making the copy also means adding a few hundred entries to a HashSet at construction time. I want the punctuation data to live once, in a form that answers by char value.

So PUNCT becomes a java.util.BitSet indexed by char value, sized 65536 and filled in the same static loop under the same two-pattern test, with PUNCT.set(i) where the loop now adds the string. The per-instance set keeps only what the file supplies, and addAll(PUNCT) goes away. isStopword first rejects null. It then checks whether a word of length 1 has its bit set in PUNCT, which needs only charAt and one bit test. Otherwise it returns length <= maxStopwordLength && stopwords.contains(word). maxStopwordLength is the length of the longest entry read from the file. To keep that field final, and so safely published like the final set, I have initialize return the length. Both constructors assign it, and initialize stays private, so no other code depends on its signature.

There are alternatives. I could keep the string set and add only the length bound, but that leaves the copy and the crowded set in place. I could use a boolean[] of 65536 entries instead of BitSet. That is slightly faster to read but costs 64 KB against about 8 KB, and BitSet.get is already cheap. I could also rewrite the static loop to reuse matchers. That runs once at class load and does not touch the per-word path, so I leave it alone. The UNICODE_CHARACTER_CLASS pattern and the ASCII pattern stay exactly as they are, so the table marks exactly the chars the old set held.

Equivalence needs care. Before, a word was a stopword if it was in the file entries or in PUNCT. PUNCT held exactly Character.toString of each matching char, so a string is in PUNCT exactly when its length is 1 and its single char matches. The new check tests exactly that. Otherwise it falls back to the file entries. A one-character file entry that is not punctuation, such as a letter, still fails the bit test and is then found by contains, because 1 never exceeds maxStopwordLength when such an entry exists. The length bound never rejects a real entry, since every entry's length is at most the maximum. Case sensitivity is unchanged because the file entries are stored as read and the char test uses the raw char value.

Null and empty words need a look too. HashSet.contains(null) returns false today, and the new method returns false for null before it calls length(). The empty string is never added, because blank lines are skipped after trimming, so "" was false before. It stays false now: its length is not 1, and 0 never exceeds the maximum, so contains runs and fails. The debug message is still correct because it runs before any punctuation would have been added, and the set now never receives punctuation at all. Supplementary characters are two chars long, so neither version could match them against PUNCT. The header comment and the comment on the static loop both describe the per-instance copy and a set of strings, so I reword them to describe the shared table and the file-only set.

Here are two examples. Take the token ".". Today it is hashed and looked up in a set that holds both the file entries and the punctuation, and it is found, so the answer is true. Under the new lines its length is 1 and bit 46 is set, so the answer is true without hashing. Now take "internationalization", which has 20 characters, with a file whose longest entry has 10 characters. Today all 20 characters are hashed and the lookup misses, giving false. Under the new lines 20 is greater than 10, so the method returns false before any hashing. A word of up to 10 characters that is not one punctuation char takes the same contains path as before.

When there is no file, or the path is null, the set is empty and the maximum is 0. Every non-empty word except a single punctuation char is then rejected by the length test. That matches the old punctuation-only behaviour and skips the hash entirely.

A test should pin down several things. Every single-char string that matches either pattern is a stopword, for a few sample chars from ASCII and beyond. A run such as "..." is not a stopword unless the file lists it. A one-letter file entry is still found. A word longer than every entry is rejected, while an entry exactly as long as the maximum is accepted. Null and "" give false. A missing file path still gives punctuation-only answers. Case differences still miss, for example "The" when the file lists "the".

@@ -1,9 +1,10 @@
 /*
- * Loads a per-language stopword list from a text file, always adds every single punctuation
- * character, and then answers exact, case-sensitive membership tests. A shared static set of
- * punctuation is built once when the class loads, and each instance copies it into its own set
- * after reading the file. A null or missing file path yields a punctuation-only set, while a read
- * failure is rethrown as RosetteRuntimeException.
+ * Loads a per-language stopword list from a text file, always treats every single punctuation
+ * character as a stopword, and then answers exact, case-sensitive membership tests. A shared static
+ * table of punctuation characters is built once when the class loads and is consulted directly for
+ * one-character words; each instance keeps only the words read from its own file, plus the length of
+ * the longest one so longer words are rejected without hashing. A null or missing file path yields
+ * punctuation-only answers, while a read failure is rethrown as RosetteRuntimeException.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec.resolvers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,19 +31,20 @@
  */
 public class Stopwords {
     private static final Logger LOG = LoggerFactory.getLogger(Stopwords.class);
-    private final static Set<String> PUNCT = Sets.newHashSet();
+    private final static BitSet PUNCT = new BitSet(65536);
     private final Set<String> stopwords = Sets.newHashSet();
+    private final int maxStopwordLength;
 
     static {
         final Pattern unicodePunct = Pattern.compile("\\p{Punct}", Pattern.UNICODE_CHARACTER_CLASS);
         final Pattern asciiPunct = Pattern.compile("\\p{Punct}");
         // Scans every char value and matches both the Unicode and the ASCII sense of \p{Punct}.
-        // The set therefore holds only one-character strings, so a run of punctuation such as
-        // three dots is not matched as one word.
+        // The table is indexed by char value, so only one-character words can match it, and a run
+        // of punctuation such as three dots is not matched as one word.
         for (int i = 0; i < 65536; i++) {
             final String s = Character.toString((char) i);
             if (unicodePunct.matcher(s).matches() || asciiPunct.matcher(s).matches()) {
-                PUNCT.add(s);
+                PUNCT.set(i);
             }
         }
     }
@@ -53,15 +56,20 @@
     public Stopwords(Path directory, LanguageCode languageCode) {
         // Expects a file named stopwords_ followed by the normalized language's two-letter ISO
         // 639-1 code and .txt.
-        initialize(directory.resolve("stopwords_" + MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_1() + ".txt"),
-                languageCode);
+        maxStopwordLength = initialize(directory.resolve("stopwords_"
+                + MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_1() + ".txt"), languageCode);
     }
 
     public Stopwords(EmbeddingDirectory directory, LanguageCode langCode) {
-        initialize(directory.stopwordsPath(langCode), langCode);
+        maxStopwordLength = initialize(directory.stopwordsPath(langCode), langCode);
     }
 
-    private void initialize(Path stopwordPath, LanguageCode langCode) {
+    /**
+     * Reads the file entries into the instance set.
+     * @return the length of the longest entry read, or 0 if there are none.
+     */
+    private int initialize(Path stopwordPath, LanguageCode langCode) {
+        int maxLength = 0;
         if (stopwordPath != null && Files.exists(stopwordPath)) {
             try (BufferedReader reader = Files.newBufferedReader(stopwordPath, Charsets.UTF_8)) {
                 String line;
@@ -78,6 +86,7 @@
                     line = line.trim();
                     if (!line.isEmpty()) {
                         stopwords.add(line);
+                        maxLength = Math.max(maxLength, line.length());
                     }
                 }
             } catch (IOException e) {
@@ -88,14 +97,22 @@
         if (stopwords.isEmpty()) {
             LOG.debug("No stopwords for language {}, using just punct", langCode.ISO639_3());
         }
-        stopwords.addAll(PUNCT);
+        return maxLength;
     }
     /**
-     * Useful predicate.
+     * Useful predicate. Single punctuation characters are answered from the shared table without
+     * hashing, and words longer than any file entry are rejected without hashing.
      * @param word word to test
      * @return yes or no.
      */
     public boolean isStopword(String word) {
-        return stopwords.contains(word);
+        if (word == null) {
+            return false;
+        }
+        final int length = word.length();
+        if (length == 1 && PUNCT.get(word.charAt(0))) {
+            return true;
+        }
+        return length <= maxStopwordLength && stopwords.contains(word);
     }
 }
